The audio player tells the outside world about state changes from many scattered places. Each callback and control method reaches straight into the listener field to send its code. The error handler also builds its own toast instead of using the class's own toast method. The prepare step has an awkward early return, with the success toast placed after the catch block. I want every state report to go through one path, and every user message through the other existing path. Callers must see exactly the same codes, in the same order, with the same toasts.

Today the class reports status in seven places by writing audioOnclick.playStatus(...) directly. Two are in initPlay: PREPARE after a successful prepare and PREPARE_ERROR in the IOException branch. The others are START in start, PAUSE in pause, PREPARE_END in onPrepared, COMPLETION in onCompletion and PREPARE_ERROR again in onError. Every one of them relies on the same unwritten rule: the listener must have been set, and set again after destroy. The rule is stated only in scattered comments: one in initPlay next to one of the seven calls, plus others in destroy and in the class header. Anyone who adds a new state, or changes how codes reach the listener, has to find and touch every site.

The toasts have a similar split. The class has a toast(msg, isAllowToast) method that shows the message when isTest is true or when the caller passes true. onError skips it and calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() itself. Calling toast with true always shows the message, because isTest || true is always true. So the hand-built toast in onError does exactly what toast("未加载完成，请稍后！", true) would do. It is a second copy of the same logic.

initPlay is also more tangled than it needs to be. The catch block reports PREPARE_ERROR and then returns early. The success toast "绘本准备中，请稍后" sits after the try/catch, and a separate comment explains that it only shows on success. Moving the toast into the try block, right after the PREPARE report, says the same thing structurally. The early return and the explanatory comment can then go.

My plan is one private method, report(int status), that forwards the code to audioOnclick.playStatus. All seven sites will call it. The comment about setting the listener first, and setting it again after destroy, moves onto this helper, where it covers every caller. onError will call toast with true instead of building its own Toast.

I considered making report skip the call when audioOnclick is null. That would change behaviour. Today a missing listener throws a NullPointerException from initPlay, start, pause and the MediaPlayer callbacks, and the task is to keep outward behaviour identical. So report calls the listener exactly as each site does now. Once all calls go through one method, a later decision about a missing listener only needs to change one place. I also considered moving the mediaPlayer null checks in pause, seekTo and the getters into a shared guard. That is a different concern from how the class reports outward, so I leave it alone.

The order of effects needs care. In start, mediaPlayer.start() runs, then playEnd is set to playing, then START is reported; that sequence stays. In onCompletion, COMPLETION is reported before playing is switched to playPrepare; that stays too. In onError, the toast still comes first, then PREPARE_ERROR, and the method still returns false. MediaPlayer will therefore still call onCompletion afterwards, as the existing comment there describes.

For initPlay, take a valid path. Today prepare() returns, playStatus(PREPARE) fires, the try block ends and the toast shows. After the change, prepare() returns, report(PREPARE) fires, and the toast shows as the next statement inside the try block. The listener sees PREPARE and then the user sees the toast, the same as before. Now take a path that makes setDataSource or prepare throw an IOException. Today the stack trace prints, PREPARE_ERROR is reported, the method returns and no toast shows. After the change, the catch block prints the trace and reports PREPARE_ERROR. Control then reaches the end of the method without running the toast, because the toast sits below the throw point in the try. The result is the same.

One subtle case: the listener is null after destroy, and initPlay runs again with a valid path. Today prepare succeeds, then playStatus throws a NullPointerException. That is not an IOException, so it escapes initPlay and the toast never shows. After the change, report throws the same NullPointerException from inside the try, the catch does not match it, and the toast on the next line is skipped. The observable result is still an exception and no toast. The same applies if the listener itself throws.

Nothing outside the class needs to change. report is private. The public listener field, its getter and setter, the status constants and all public method signatures stay as they are. The Toast import is still used by the toast method.

A test should pin down the sequence of codes a recording listener receives. A successful initPlay should deliver exactly PREPARE. A bad path should deliver exactly PREPARE_ERROR. start on a prepared, non-playing player should deliver START and set getPlayEnd() to the current item. pause should deliver PAUSE. Triggering onError should produce one toast and PREPARE_ERROR, and return false. onCompletion with a queued item should deliver COMPLETION and then make that item the current one. A final case should check that calling initPlay after destroy, without setting the listener again, still throws as it does today.

@@ -164,6 +164,15 @@
         void playStatus(int status);
     }
 
+    /**
+     * Sends one state code to the listener. Every status report goes through here. The listener
+     * is called without a null check, so setAudioOnclick must come first, and must run again
+     * after destroy.
+     */
+    private void report(int status) {
+        audioOnclick.playStatus(status);
+    }
+
     public void initPlay() {
         // The player is built and wired to this object's callbacks only once; later calls reuse
         // it.
@@ -185,18 +194,15 @@
             // called again.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mContext, Uri.parse(playing.getPath()));
-            // prepare blocks the calling thread until the source is loaded, and PREPARE is
-            // reported only after it returns. The listener is called without a null check, so
-            // setAudioOnclick must come first.
+            // prepare blocks the calling thread until the source is loaded; PREPARE and the
+            // toast follow only after it returns, so a failure shows no toast.
             mediaPlayer.prepare();
-            audioOnclick.playStatus(PREPARE);
+            report(PREPARE);
+            toast("绘本准备中，请稍后", true);
         } catch (IOException e) {
             e.printStackTrace();
-            audioOnclick.playStatus(PREPARE_ERROR);
-            return;
-        }
-        // This toast is shown only when preparing succeeded.
-        toast("绘本准备中，请稍后", true);
+            report(PREPARE_ERROR);
+        }
     }
 
     public void start() {
@@ -205,14 +211,14 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playEnd = playing;
-            audioOnclick.playStatus(START);
+            report(START);
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            audioOnclick.playStatus(PAUSE);
+            report(PAUSE);
         }
     }
 
@@ -243,7 +249,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isAllowPlay = true;
-        audioOnclick.playStatus(PREPARE_END);
+        report(PREPARE_END);
     }
 
     public void seekTo(int seekBar) {
@@ -257,7 +263,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        audioOnclick.playStatus(COMPLETION);
+        report(COMPLETION);
         // playPrepare is kept, not cleared, so every later completion switches to the same queued
         // item again.
         if (this.playPrepare != null) {
@@ -270,8 +276,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        Toast.makeText(mContext, "未加载完成，请稍后！", Toast.LENGTH_SHORT).show();
-        audioOnclick.playStatus(PREPARE_ERROR);
+        toast("未加载完成，请稍后！", true);
+        report(PREPARE_ERROR);
         // Returning false tells MediaPlayer the error was not handled, so onCompletion runs next,
         // which reports COMPLETION and may move to the queued item.
         return false;
